In the one time password dialog, finishing the code on the keyboard does not log the user in; they have to reach for the login button. Pressing the keyboard's Done key should log in just as that button does, and do nothing while the code is too short.

The dialog logs in only through its positive button. When the dialog is shown, that button is enabled only if `passwordEditText` holds at least 6 characters, and nothing here connects the keyboard's action key to it. Someone who has just typed a code must therefore move from the keyboard to the button, although this field is the whole purpose of the dialog.

I want Done to go through the login button instead of calling `listener` itself. `performClick` on the positive button follows the same path as a tap, so the callback and the closing of the dialog stay in one place. Calling `listener` directly would also oblige me to dismiss the dialog by hand and repeat the length rule. One trap is that `performClick` runs the click handler even on a disabled button, so I have to check `isEnabled` first. The button is looked up when the key is pressed, because `AlertDialog` creates its buttons only when it is shown.

With "123456" in the field, Done does not log in today; with the handler in place it clicks login. With "12345" the button should be disabled, so Done does nothing. In that case I still return true, because the default handling of Done hides the keyboard, and the user needs it to finish the code. Other actions return false and keep their default handling, so Enter on a hardware keyboard, which arrives as a different action id, does not submit. The host can also fill the field through `setPassword`, and Done relies on the button's enabled state there too.

Setting `imeOptions` in code replaces any value from the layout, so I still have to check that the layout sets no flags worth keeping and that the field is single-line, since a multi-line field would not offer Done. The comment beside `isCancelable` names the two buttons as the ways to close the dialog, so it has to mention the Done key as well. A test should pin down that Done with five characters leaves the dialog open without calling `listener`, and that with six it calls `onPasswordEntered` once and closes the dialog.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -62,7 +63,7 @@
         isPasswordInvalid = arguments?.getBoolean(PARAMETER_PASSWORD_INVALID, false) ?: false
 
         // Back presses and outside taps no longer dismiss the dialog, which leaves the Cancel and
-        // login buttons as the ways to close it.
+        // login buttons, and the keyboard's Done key that clicks login, as the ways to close it.
         isCancelable = false
 
         val dialogView = createDialogView()
@@ -80,6 +81,22 @@
         // here, e.g. an empty field leaves login disabled.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = passwordEditText.text.length >= 6
+        }
+
+        // The keyboard's Done key acts as a tap on login. performClick ignores the enabled state,
+        // so it is checked here, e.g. "12345" does nothing and "123456" logs in.
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                if (loginButton.isEnabled) {
+                    loginButton.performClick()
+                }
+                // Consumed even when the password is too short, which keeps the keyboard open.
+                true
+            } else {
+                false
+            }
         }
 
         return dialog
